The COBOL and CL commands that select the editor parser each spell out the same command text and package, and the updateProfile name is written out four times. A correction to one can miss the other. Keep that shared text in one place, with every existing constant's name and value unchanged.

ILE_COBOL_PARSER_SET and ILE_CL_PARSER_SET are both full literals that differ only in the simple class name at the end. Everything before it, from "set " through the ".parser" setting to the trailing dot of the editor package, is typed twice. The word updateProfile also stands alone in ILE_COBOL_PARSER_UPDATEPROFILE and ILE_CL_PARSER_UPDATEPROFILE, so it appears four times in all. Nothing ties these together: if the package moved and only the COBOL line was corrected, the CL line would still compile and would simply name the wrong class.

I want one constant for the command name and one for the common start of the set command, with the four existing constants built from them. Deriving the CL values from the COBOL ones would need fewer names, but it would suggest that CL depends on COBOL, which is not the relationship. A helper method that assembles the command is also wrong here, because its result would not be a constant expression. Concatenating literals and constant strings is one, so the existing fields remain compile-time constants and can still be used wherever a constant is required.

Order matters: a field initializer cannot refer by simple name to a field declared later, so the shared pieces have to come before the COBOL command, which also puts them ahead of the CL block. The comment saying that the class name is written out in the commands stops being true and needs rewording, but the warning that the text must stay exact still holds. CPPCollector, CLCollector and CobolCollector implement this interface, so they inherit two extra names. That is probably harmless, though a check for the same names in any other interface they implement is worthwhile.

A test should compare each command with its full literal rather than rebuild it from the pieces. The CL command ends in ".parser com.ibm.etools.iseries.editor.ISeriesEditorCLParser" today, and the prefix plus "ISeriesEditorCLParser" gives the same string, with one blank after "set" and one after ".parser". Both UPDATEPROFILE constants evaluate to "updateProfile" before and after. The spots most likely to go wrong are those blanks and the dot before the class name.

@@ -108,17 +108,23 @@
   //ILECobol Parser Constants
   public String ILE_COBOL_PARSER = "ILEcobolSqlCics"; //$NON-NLS-1$
   /**
-   * Complete command strings with the parser class name and arguments written out; they are used
-   * whole, so their text must stay exact.
-   */
-  public String ILE_COBOL_PARSER_SET = "set updateProfile.parser com.ibm.etools.iseries.editor.ISeriesEditorCobolILESqlCicsParser"; //$NON-NLS-1$
-  public String ILE_COBOL_PARSER_UPDATEPROFILE = "updateProfile"; //$NON-NLS-1$
+   * Pieces shared by the COBOL and CL parser commands: the updateProfile name, and all the text
+   * that comes before the simple class name of the parser.
+   */
+  public String PARSER_UPDATEPROFILE = "updateProfile"; //$NON-NLS-1$
+  public String PARSER_SET_PREFIX = "set " + PARSER_UPDATEPROFILE + ".parser com.ibm.etools.iseries.editor."; //$NON-NLS-1$ //$NON-NLS-2$
+  
+  /**
+   * Complete command strings; they are used whole, so their resulting text must stay exact.
+   */
+  public String ILE_COBOL_PARSER_SET = PARSER_SET_PREFIX + "ISeriesEditorCobolILESqlCicsParser"; //$NON-NLS-1$
+  public String ILE_COBOL_PARSER_UPDATEPROFILE = PARSER_UPDATEPROFILE;
   public String ILE_COBOL_PARSER_SET_SEQUENCE = "set sequenceNumbers 1 6 7 6"; //$NON-NLS-1$
   
   /*CL Constants*/
   public String ILE_CL_PARSER = "cl"; //$NON-NLS-1$
-  public String ILE_CL_PARSER_SET = "set updateProfile.parser com.ibm.etools.iseries.editor.ISeriesEditorCLParser"; //$NON-NLS-1$
-  public String ILE_CL_PARSER_UPDATEPROFILE = "updateProfile"; //$NON-NLS-1$
+  public String ILE_CL_PARSER_SET = PARSER_SET_PREFIX + "ISeriesEditorCLParser"; //$NON-NLS-1$
+  public String ILE_CL_PARSER_UPDATEPROFILE = PARSER_UPDATEPROFILE;
   /**
    * Same value as SUBROUTINE_TYPE.
    */
